When a loaded record holds nothing for a tab, the tab still lays out its configured rows over missing data. When the tab has no model, key name or row layout, it shows a bare list. The user cannot tell "no data" from a fault. In these cases the tab should show the existing empty state instead. A record that has not arrived yet must not be announced as empty.

initViewData starts by setting emptyView to GONE and recyclerView to VISIBLE, and none of the early exits that follow turns that round. A null tabItem, an empty key name and an empty viewJson all return with the list showing whatever it held before, which on a first load is probably nothing. A missing entry under the key name does not even stop the method: entity.get returns null, toJSONString turns that into the text null, and the method carries on to look up a row layout for it.

I want one small helper, showEmptyView, that takes a boolean and sets both visibilities together, so the list and the empty state can never both be showing or both be hidden. The method calls it with false at the start, which gives exactly the two visibilities set there today, and with true at each exit that means there is nothing to show. Setting the empty state as the default at the top and clearing it at the end would need fewer calls, but the method has more than one way to finish, and it would also declare a record empty while it is still on its way.

That last point is why the null entity exit stays different. A null entity probably means the host has not received the record yet, and a refresh is likely to follow. Flashing an empty message before the rows arrive would be wrong, so that branch keeps the list visible as it does now. The cost is that a failed load still leaves a bare list; telling failure from waiting would need information from the host activity, and I leave that aside.

Take a tab whose key name is contacts and a loaded record of {"base_info":{"name":"A"}}. Today dataJson becomes the four characters null and the layout lookup goes ahead. With the change, tabData is null, the empty state appears and the method returns before any lookup. For a tab keyed base_info on the same record, dataJson is {"name":"A"} before and after. An entry that is present but empty, such as {}, is still treated as data, because its configured labels may be worth showing. The check on the entry applies to every tab, so any extra rows built further down are also skipped when the tab's own entry is missing; I accept that, since they only supplement the tab's configured rows, which would have no data to show.

CustomerFragmentAdapter builds these tabs through newInstance with a work number and a model, and that call is unaffected. The comments about early returns and about a missing key have to change with the behaviour. A test should pin the visibility of both views for a null tab, an empty key name, a missing entry, a missing layout and a null entity. It should also run a missing entry followed by a refresh with a filled one, to confirm that the list comes back and the empty state goes away.

@@ -103,27 +103,41 @@
         initViewData();
     }
 
+    // Shows either the empty state or the list, never both.
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViewData() {
-        // The empty view is hidden and the list shown before any check, so an early return below
-        // leaves the previous rows in place with no empty state.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list is shown by default; the checks below switch to the empty state when the tab
+        // has nothing to show.
+        showEmptyView(false);
 
         if (tabItem == null) {
+            showEmptyView(true);
             return;
         }
         // The host must be CustomerInfoActivity; the cast fails under any other activity.
         com.alibaba.fastjson.JSONObject entity = ((CustomerInfoActivity) getActivity()).getInfoEntity();
         if (entity == null) {
+            // No record yet is not the same as a record without data, so the empty state stays
+            // hidden here.
             return;
         }
         if (TextUtils.isEmpty(tabItem.getKeyName())) {
-            return;
-        }
-
-        // Only the entry under the tab's keyName is passed on, serialized to JSON; a missing key
-        // serializes to the text null.
-        String dataJson = com.alibaba.fastjson.JSON.toJSONString(entity.get(tabItem.getKeyName()));
+            showEmptyView(true);
+            return;
+        }
+
+        // Only the entry under the tab's keyName is passed on, serialized to JSON; without such
+        // an entry the tab shows the empty state.
+        Object tabData = entity.get(tabItem.getKeyName());
+        if (tabData == null) {
+            showEmptyView(true);
+            return;
+        }
+        String dataJson = com.alibaba.fastjson.JSON.toJSONString(tabData);
         String viewJson = null;
 
         String parentId = tabItem.getConfig_id();
@@ -139,6 +153,7 @@
             viewJson = StringUtils.getConfigJson(mContext, tabItem.getConfig_id());
         }
         if (TextUtils.isEmpty(viewJson)) {
+            showEmptyView(true);
             return;
         }
 
